When a recording fails, the exception handed to the `MediaCombination` callback carries only the text the platform happened to give it, and that text may be missing altogether. Nothing says whether creating the file, reading a format, adding a track, starting the muxer or moving packets went wrong, nor which encoder was involved. Please make the error text state the failed step, the encoder by position where there is one, the output path where it helps, and the underlying reason. The delivered exception may become a plain `Exception`, provided the original remains its cause. Successful recordings must behave as before.

The muxer thread runs everything inside one `try`, and its `catch` stores whatever arrives with `error = e`. `RecorderThread` constructs `MediaCombination` with a trailing lambda that takes `error`, so the text of that exception is all the explanation the recorder gets. The same `catch` serves `MediaMuxer(path, ...)`, the polling of `format`, `addTrack`, `muxer.start()` and the drain loop, and it records nothing about which of them threw.

That matters because several of these calls can plausibly fail with the same exception type. An `IllegalStateException` could come from starting the muxer, from writing a sample or from an encoder. With two encoders, the present lines also lose the one fact that is cheap to know at the point of failure, namely the index of the encoder being handled. I want the message to name the step and the encoder, and still end with the platform's own reason.

One approach would be a field that holds the current step, updated as the thread advances and read in the `catch`. It looks small, but the drain loop turns for as long as `stopRequested` is false, and it visits every encoder on each turn. Building a string with the encoder position and path for every visit would create garbage throughout the recording. A small inline helper, `explainFailure`, avoids this: it takes the message as a lambda and evaluates it only after the action has thrown. The normal path therefore pays for a `try` block and no text.

The helper throws `Exception(text, e)`, so the delivered type changes while the original exception stays available as `cause`. Recreating the original type with a new message is not workable in general, because platform exception types do not all offer a suitable constructor. Any caller that tests the type of `error` would now have to look at its cause. I still have to check the body of the lambda in `RecorderThread` for that, although the lambda's parameter type itself does not change.

Suppose there are two encoders and `addTrack` throws an `IllegalArgumentException` with the message "bad format" for the second one. Today `error` is that exception and its message is just "bad format". With the new lines, the message begins "Cannot add a track for encoder 2 of 2 with format", continues with the text of the `MediaFormat`, and ends with ": bad format". Now suppose the path is /sdcard/a.mp4, the first encoder has track 0, and its `drainPackets` throws an `IllegalStateException` without a message. Today `error.message` is null. Afterwards it reads "Cannot move packets of encoder 1 of 2 into track 0 of /sdcard/a.mp4: IllegalStateException", because the helper falls back to the simple class name.

Positions in the text count from one, since a person reads them, whereas the track number is printed exactly as `addTrack` returned it. Draining and `writeSampleData` share one message: the write happens inside the lambda given to `drainPackets`, and a second wrapper there would nest two explanations around one cause. For the same reason `muxTracks` itself is called outside the helper, so each failure is wrapped only once. An empty encoder list leaves no encoder to name, which is why the message for `muxer.start()` gives the track count and the path instead.

Reading the formats needs the encoder's index, so `mapNotNull` becomes `mapIndexedNotNull`. It skips encoders whose format is null in the same way, so the size comparison in the `while` condition keeps its meaning. The comment above that loop names the old function and has to follow. The tracks are still added in the order of `formats`, so the index used in the drain loop still selects the right entry of `outputTracks`.

A test with fake encoders should let the second one throw while its `format` is read, then check that the message contains "encoder 2 of 2" and that `cause` is the very exception thrown. Another should throw without a message from `drainPackets` and expect the class name at the end, never "null". The drain case probably needs a device or a substitute for `MediaMuxer`, because the tracks have to exist first.

@@ -25,8 +25,11 @@
         var muxer: MediaMuxer? = null
         var error: Exception? = null
         try {
-            muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            muxTracks(muxer)
+            val created = explainFailure({ "Cannot create the MPEG-4 file $path" }) {
+                MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            }
+            muxer = created
+            muxTracks(created)
         } catch (e: Exception) {
             error = e
         } finally {
@@ -59,28 +62,59 @@
     private fun muxTracks(muxer: MediaMuxer) {
         // wait until every encoder reports its output format
         val formats = ArrayList<MediaFormat>()
-        // The list is rebuilt on every pass and mapNotNull skips encoders without a format, so
-        // equal sizes mean every encoder has one and indexes line up with encoders.
+        // The list is rebuilt on every pass and mapIndexedNotNull skips encoders without a format,
+        // so equal sizes mean every encoder has one and indexes line up with encoders.
         while (!stopRequested && formats.size != encoders.size) {
             formats.clear()
-            encoders.asSequence().mapNotNull { it.format }.toCollection(formats)
+            encoders.asSequence()
+                    .mapIndexedNotNull { index, encoder ->
+                        explainFailure({ "Cannot read the format of ${encoderLabel(index)}" }) {
+                            encoder.format
+                        }
+                    }
+                    .toCollection(formats)
         }
 
         val outputTracks = ArrayList<Int>()
         if (!stopRequested) {
             formats.asSequence()
-                    .map { muxer.addTrack(it) }
+                    .mapIndexed { index, format ->
+                        explainFailure({
+                            "Cannot add a track for ${encoderLabel(index)} with format $format"
+                        }) {
+                            muxer.addTrack(format)
+                        }
+                    }
                     .toCollection(outputTracks)
-            muxer.start()
+            explainFailure({ "Cannot start writing $path (tracks: ${outputTracks.size})" }) {
+                muxer.start()
+            }
         }
 
         while (!stopRequested) {
             // Track at index i belongs to encoder i because tracks were added in encoder order.
             encoders.asSequence().withIndex().forEach { (index, encoder) ->
-                encoder.drainPackets { buffer, _, info ->
-                    muxer.writeSampleData(outputTracks[index], buffer, info)
+                explainFailure({
+                    "Cannot move packets of ${encoderLabel(index)} into track ${outputTracks[index]} of $path"
+                }) {
+                    encoder.drainPackets { buffer, _, info ->
+                        muxer.writeSampleData(outputTracks[index], buffer, info)
+                    }
                 }
             }
         }
     }
+
+    // Position of an encoder as shown in error texts, counted from one.
+    private fun encoderLabel(index: Int): String = "encoder ${index + 1} of ${encoders.size}"
+
+    // Runs the action and rethrows a failure with a text that says what was being done. The text is
+    // only built after a failure, because the drain loop comes through here all the time.
+    private inline fun <T> explainFailure(message: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw Exception("${message()}: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
 }
